The camera declares four modes (off, snap, smooth, lock), but nothing reads them. Whether it snaps or eases depends only on the flag each caller passes. There is no way to freeze the view, to force snapping, or to hold the view on a fixed spot while actors keep pushing the center around.

Make the modes real. A script or scene should be able to switch the camera off, force it to snap, or pin it on a chosen point and have it ease or jump there. The default must keep today's behaviour for every existing caller.

The clamping to bounds and map should apply the same way to a pinned spot as to a followed one.

Today updateCamera takes one boolean. It turns cameraX and cameraY into a top-left corner by subtracting 120 and 160. It clamps that corner against mapBounds when boundsEnabled is set, then against the map size. It then either eases offsetX and offsetY toward the corner or snaps to it. The class also declares modeOff, modeSnap, modeSmooth and modeLock, yet none of them is used anywhere in the method. The camera cannot be told to stop, and it cannot be held in place. The caller that drives it passes Script.moveCount <= 0, so even that flag is decided outside the class.

Holding the view is the part that really needs support. The actor code calls Camera.setPosition with the hero's position while he walks, so any center another piece of code sets gets overwritten on the next frame. A scripted pan or a boss arena that wants a fixed view has no way to say so.

I add a public mode field, defaulting to modeSmooth, and define modeSmooth as "the caller's flag decides". With that default every existing call to updateCamera behaves exactly as before. The other modes work as follows. modeOff makes updateCamera return at once, leaving offsets, center and viewBox untouched. modeSnap ignores the flag and always takes the snap branch. modeLock makes the target corner come from a stored corner, lockX and lockY, instead of from cameraX and cameraY. Any value outside the four falls through to the flag, the same as modeSmooth.

Two entry points set things up. setMode(byte) switches the mode. When it enters modeLock it stores the current offsetX and offsetY, so "lock here" means the view stays where it is. lockAt(x, y) takes a center point, like setPosition does. It stores x minus 120 and y minus 160 as the lock corner and switches to modeLock. I considered reusing cameraX and cameraY as the lock target, but setPosition writes those every frame, so the lock has to live in its own fields.

I store the lock corner unclamped and clamp it on every update instead of once in lockAt. The spawner copies a clip rectangle into mapBounds and widens mapBounds[2] at runtime, so the bounds can change while a lock is active. Clamping each time keeps a pinned view inside whatever bounds currently apply.

Clamping is therefore needed in two places, for the followed center and for the lock corner. Today it is written out twice inside updateCamera, once in each branch of the boundsEnabled test, so I move it into two private helpers, clampX and clampY. The order has to stay the same. In the boundsEnabled branch the code clamps X against bounds, then Y against bounds, then X against the map, then Y against the map. The axes never touch each other, so each axis sees "bounds, then map", which is exactly what a per-axis helper does: the bounds test when boundsEnabled is set, then the map test. The comment about the map edges winning and the largest corner being pixelWidth minus 241 moves onto the helpers, where it stays true.

In lock mode the center should describe the real view. MonsterAi compares Camera.cameraX with a monster's position, and the actor code checks posX against cameraX + 120 to find the right-hand edge of the screen. If a locked camera left cameraX wherever the hero last set it, those checks would measure against a view that is not on screen. So after moving, a locked camera rebuilds cameraX and cameraY from offsetX + 120 and offsetY + 160, just as the snap branch already does. This does not disturb the easing, because in lock mode the target comes from lockX and lockY, not from the center. The comment saying smooth mode leaves cameraX and cameraY alone gets a note that modeLock rebuilds them, and the file header gains a sentence about the pinned corner and the mode field.

Here is an example on a map 1000 pixels wide and 800 high, with bounds off and the camera at offset (0, 0). Under the present code, if something wants the view centered on (500, 400), it has to call setPosition(500, 400). The hero's setPosition on the next frame replaces that, and the camera drifts back to him. With the new code, lockAt(500, 400) stores the corner (380, 240). clampX leaves 380 alone because 380 < 1000 - 240, and clampY leaves 240 alone because 240 < 800 - 320.

A smooth update then computes travel (380, 240). X dominates and exceeds 30, so ratio = 61440 / 380 = 161, stepX = 30 and stepY = (30 × 161) >> 8 = 18. The offset moves by 15 and 9, to (15, 9), and cameraX and cameraY become 135 and 169. A snap update goes straight to (380, 240), with the center at (500, 400).

Edge cases follow from the helpers. lockAt(980, 100) on the same map stores (860, -60). clampX turns 860 into 759, because 860 >= 760, and clampY turns -60 into 0. The view settles against the right and top edges, centered at (879, 160), not at the point asked for. That is the same thing setPosition followed by a snap gives today. If the map is smaller than the view, the map clamp can still produce a negative corner, exactly as it does now. I leave that alone, because changing it would alter present results.

Switching modes is immediate and needs no cleanup. Leaving modeLock through setMode(modeSmooth) just stops using lockX and lockY. The hero's next setPosition takes over again, and a smooth update eases back toward him from wherever the locked view was. The shake in TransitionEffects adds straight to offsetY. In lock mode the next update eases back toward the pinned corner, the same way an unlocked camera eases back toward its center. In modeOff the shake still shifts offsetY, but viewBox is not refreshed until the mode changes. That is what "off" should mean: the camera and its published rectangle stop moving.

Other code keeps compiling, and none of it changes unless it chooses to. All public names stay: cameraX, cameraY, offsetX, offsetY, viewBox, boundsEnabled, mapBounds, target, hitPending, hitValue, setPosition and updateCamera(boolean) keep their types and meaning. The only new public names are mode, setMode and lockAt.

A test should pin several things. First, with the default mode, updateCamera(true) and updateCamera(false) give the same offsets, center and viewBox as before, both with and without bounds. Second, modeSnap with the flag true still snaps. Third, modeOff leaves all four viewBox entries and both offsets unchanged. Fourth, lockAt(500, 400) gives the (15, 9) step worked out above and then converges to (380, 240) with the center at (500, 400). Fifth, a lock corner outside mapBounds is pulled inside when boundsEnabled is set, and the map edge still wins when bounds and map disagree.

@@ -1,8 +1,10 @@
 /*
  * Tracks a camera over a 240 by 320 view of the map. cameraX and cameraY hold the view's center,
  * and offsetX and offsetY hold its top-left corner. updateCamera derives a target corner from the
- * center and clamps it to optional bounds and then to the map size. It then either snaps to the
- * target or eases toward it, and writes the visible rectangle into viewBox for other code to read.
+ * center (or from a pinned corner in modeLock) and clamps it to optional bounds and then to the
+ * map size. It then either snaps to the target or eases toward it, and writes the visible rectangle
+ * into viewBox for other code to read. The mode field decides whether the update runs at all and
+ * whether the caller's smooth flag is honoured.
  */
 package com.soldarex.effect;
 
@@ -16,6 +18,18 @@
     public static final byte modeLock = 3;
 
     /**
+     * One of the four modes above. modeOff freezes the view entirely, modeSnap always snaps,
+     * modeSmooth lets the flag passed to updateCamera choose (the default behaviour), and modeLock
+     * heads for the corner stored by setMode or lockAt instead of following cameraX and cameraY.
+     * Any other value behaves like modeSmooth.
+     */
+    public static byte mode = modeSmooth;
+
+    // Unclamped top-left corner the view heads for while mode is modeLock
+    private static int lockX = 0;
+    private static int lockY = 0;
+
+    /**
      * Center point of the view; the defaults are half of 240 and 320, so the camera starts with
      * its corner at the map origin.
      */
@@ -51,33 +65,46 @@
         cameraY = y;
     }
 
+    /**
+     * Switches mode. Entering modeLock pins the view at its current corner; any other mode keeps
+     * the pinned corner for a later lock but stops using it.
+     */
+    public static void setMode(byte newMode) {
+        if (newMode == modeLock) {
+            lockX = offsetX;
+            lockY = offsetY;
+        }
+        mode = newMode;
+    }
+
+    /**
+     * Pins the view so that it centers on (x, y) and switches to modeLock. The corner is clamped
+     * on every update, so a point near the edge settles as close as the bounds and map allow.
+     */
+    public static void lockAt(int x, int y) {
+        lockX = x - 120;
+        lockY = y - 160;
+        mode = modeLock;
+    }
+
     public static void updateCamera(boolean smooth) {
-        int newTargetX = cameraX - 120;
-        int newTargetY = cameraY - 160;
-
-        // Map-size clamps run after the bounds clamps, so the map edges win when the two disagree;
-        // the largest corner is pixelWidth minus 241.
-        if (boundsEnabled) {
-            if (newTargetX < mapBounds[0])                  newTargetX = mapBounds[0];
-            if (newTargetX >= mapBounds[2] - 240)           newTargetX = mapBounds[2] - 240 - 1;
-            if (newTargetY < mapBounds[1])                  newTargetY = mapBounds[1];
-            if (newTargetY >= mapBounds[3] - 320)           newTargetY = mapBounds[3] - 320 - 1;
-
-            if (newTargetX < 0)                         newTargetX = 0;
-            if (newTargetX >= game.GameCanvas.mapDraw.mapData.pixelWidth - 240)    newTargetX = game.GameCanvas.mapDraw.mapData.pixelWidth - 240 - 1;
-            if (newTargetY < 0)                         newTargetY = 0;
-            if (newTargetY >= game.GameCanvas.mapDraw.mapData.pixelHeight - 320)    newTargetY = game.GameCanvas.mapDraw.mapData.pixelHeight - 320 - 1;
+        if (mode == modeOff) {
+            return;
+        }
+
+        int newTargetX;
+        int newTargetY;
+        if (mode == modeLock) {
+            newTargetX = clampX(lockX);
+            newTargetY = clampY(lockY);
         } else {
-
-            if (newTargetX < 0)                         newTargetX = 0;
-            if (newTargetX >= game.GameCanvas.mapDraw.mapData.pixelWidth - 240)    newTargetX = game.GameCanvas.mapDraw.mapData.pixelWidth - 240 - 1;
-            if (newTargetY < 0)                         newTargetY = 0;
-            if (newTargetY >= game.GameCanvas.mapDraw.mapData.pixelHeight - 320)    newTargetY = game.GameCanvas.mapDraw.mapData.pixelHeight - 320 - 1;
-        }
-
-        // In smooth mode cameraX and cameraY are left alone, so the offset keeps chasing the same
-        // center across calls.
-        if (smooth) {
+            newTargetX = clampX(cameraX - 120);
+            newTargetY = clampY(cameraY - 160);
+        }
+
+        // modeSnap overrides the caller's flag. In smooth mode cameraX and cameraY are left alone,
+        // so the offset keeps chasing the same center across calls; modeLock rebuilds them below.
+        if (smooth && mode != modeSnap) {
             int travelX = newTargetX - offsetX;
             int travelY = newTargetY - offsetY;
 
@@ -137,10 +164,46 @@
             cameraY = offsetY + 160;
         }
 
+        // While locked the center follows the view, so code that reads cameraX and cameraY sees
+        // where the camera really is rather than where an actor last asked it to be.
+        if (mode == modeLock) {
+            cameraX = offsetX + 120;
+            cameraY = offsetY + 160;
+        }
+
         // Left, top, right, bottom in map pixels; the casts to short keep only the low 16 bits.
         viewBox[0] = (short) offsetX;
         viewBox[1] = (short) offsetY;
         viewBox[2] = (short) (offsetX + 240);
         viewBox[3] = (short) (offsetY + 320);
     }
+
+    /**
+     * Clamps a left edge to mapBounds while boundsEnabled is true, then to the map width. The map
+     * clamps run after the bounds clamps, so the map edges win when the two disagree; the largest
+     * corner is pixelWidth minus 241.
+     */
+    private static int clampX(int x) {
+        if (boundsEnabled) {
+            if (x < mapBounds[0])                  x = mapBounds[0];
+            if (x >= mapBounds[2] - 240)           x = mapBounds[2] - 240 - 1;
+        }
+        if (x < 0)                         x = 0;
+        if (x >= game.GameCanvas.mapDraw.mapData.pixelWidth - 240)    x = game.GameCanvas.mapDraw.mapData.pixelWidth - 240 - 1;
+        return x;
+    }
+
+    /**
+     * Clamps a top edge the same way, against mapBounds[1] and mapBounds[3] and then the map
+     * height; the largest corner is pixelHeight minus 321.
+     */
+    private static int clampY(int y) {
+        if (boundsEnabled) {
+            if (y < mapBounds[1])                  y = mapBounds[1];
+            if (y >= mapBounds[3] - 320)           y = mapBounds[3] - 320 - 1;
+        }
+        if (y < 0)                         y = 0;
+        if (y >= game.GameCanvas.mapDraw.mapData.pixelHeight - 320)    y = game.GameCanvas.mapDraw.mapData.pixelHeight - 320 - 1;
+        return y;
+    }
 }
